Several car-catalogue queries read the catalogue handle without first running the catalogue check. These are the series list for a brand, the model list for a series, the displacement list and the filtered model list. They crash with a null handle when they are the first catalogue call on a new manager. After the sync service installs a new catalogue, they keep reading the old file until some other query happens to reopen it. All catalogue queries should reliably open the catalogue and see the current installed copy, whichever one is called first.

The catalogue handle `chekuDB` is opened lazily by `checkChekuDB`. That method also decides when to reopen it. It reopens when the handle is null, when `DatabaseInstaller.hasPendingDb()` is true, or when `chekuInstalls` no longer matches `DatabaseInstaller.installs`. `queryChekuBrands` and the three single-row lookups by id call it before touching `chekuDB`. `exeSqlChekuTransaction` calls it too. Four other methods go straight to `chekuDB.query(...)`: `queryChekuSeries`, `queryChekuModel`, `queryChekuModelPaiLiang` and `queryChekuModelByCondition`. The comment above `queryChekuSeries` admits this and pushes the duty onto callers, who must have opened the catalogue through an earlier call.

That assumption is fragile, and it breaks in two ways. The first is that the program builds managers with `new DBManager(context)` and calls `queryChekuSeries(brandId)`, `queryChekuModel(seriesId)` and the others through them. A fresh manager starts with `chekuDB` null. If the brand list happened to be loaded through another manager instance, or not loaded at all, the first series query throws a NullPointerException. The second way is quieter. Once the sync service installs a new catalogue, `DatabaseInstaller.installs` moves on. Only a method that calls `checkChekuDB` notices this and reopens. A screen that shows series and then models keeps reading the old file, perhaps for a long time, until someone lists brands again.

So the cause is a missing call, and the fix is to make these four methods call `checkChekuDB()` first, as their siblings do. I considered making callers responsible, for example by having the program always call `queryChekuBrands` first. That spreads a hidden ordering rule across the program and still misses the reinstall case. It is in fact the rule the present comment describes, and it is the weakness being fixed. Another option is to have the check run once per manager. That would lose the reopen-after-install behaviour, which is the whole reason `checkChekuDB` compares install counts. Calling the existing check keeps one place that decides when the catalogue is opened or reopened.

Take a concrete case. A new manager gets `queryChekuSeries("12")`. Today `chekuDB` is null and the call throws before any SQL runs. With the check in place, `checkChekuDB` sees the null handle and runs `copySeriesDbIfNewer`. It records `chekuInstalls`, opens `IApplication.cacheFilePath`, and the query returns the shown series of brand 12 ordered by `mfrs_id, heat desc`. In a second case, brands were listed while `installs` was 3, and then a sync raises it to 4. Today `queryChekuModel("34")` still reads the handle opened at count 3. With the check, `chekuInstalls` (3) differs from `installs` (4), so the file is reopened before the query. The models come from the new catalogue.

For `queryChekuModelByCondition` the check goes once at the top, before the flags are computed. That way all four branches, whether both filters, displacement only, transmission only or neither, run against a checked handle. The WHERE clauses, argument order and sort order `year desc, displacement, sub_name` stay exactly as they are. The same holds for the selections and orderings of the other three methods. Only the moment at which the handle is validated changes.

There are edge cases to consider. The check is cheap when nothing has changed: a null test, a static pending check and an int comparison. Calling it on every query therefore costs little more than the brand queries already pay. While `hasPendingDb()` reports true, each of these queries also triggers a copy attempt and a reopen. That is the same behaviour the brand and id lookups already have, so it introduces no new pattern. Cursors handed out before a reopen still refer to the old handle, because `checkChekuDB` does not close it. That stays as it is, and callers that read their cursor promptly are unaffected.

Besides the four calls, the doc comment above `queryChekuSeries` becomes false. It says the method does not call `checkChekuDB` and that the other model queries share this. I will rewrite it to say that the method checks the catalogue first and so also works as the first catalogue call after a reinstall. With that, the class header's claim that each lazy source's query methods call its check method becomes true for the catalogue as well.

A test should pin down both failure modes. One case builds a fresh manager and calls `queryChekuModelPaiLiang` or `queryChekuSeries` as the very first catalogue call. It should get a cursor and no exception. The other case lists brands, bumps the install count as the installer would, and then calls `queryChekuModelByCondition` with, say, paiLiang "1.6" and an empty transmission. It should confirm that the catalogue was reopened (the "创建数据库" log line appears again) and that rows come from the new file.

@@ -210,10 +210,12 @@
     }
 
     /**
-     * Does not call checkChekuDB, so chekuDB must already be open from an earlier catalogue call
-     * such as queryChekuBrands. The same holds for the other model queries in this class.
+     * Calls checkChekuDB first, like the other catalogue queries, so it works as the first
+     * catalogue call and reads a newly installed catalogue rather than the handle opened before
+     * the install. The same holds for the other model queries in this class.
      */
     public Cursor queryChekuSeries(String brandID) {
+        checkChekuDB();
         return chekuDB.query(
                 "car_series",
                 null,
@@ -224,6 +226,7 @@
     }
 
     public Cursor queryChekuModel(String serID) {
+        checkChekuDB();
         return chekuDB.query("car_model", null,
                 "is_show = 1 and series_id=?",
                 new String[] {
@@ -236,6 +239,7 @@
      * models, smallest first.
      */
     public Cursor queryChekuModelPaiLiang(String serID) {
+        checkChekuDB();
         return chekuDB.query("car_model", new String[] {
             "displacement"
         }, "is_show = 1 and series_id=?",
@@ -275,6 +279,8 @@
      * use the same sort order.
      */
     public Cursor queryChekuModelByCondition(String paiLiang, String bianSuXiang, String serID) {
+        checkChekuDB();
+
         boolean gotPailiang = !TextUtils.isEmpty(paiLiang);
         boolean gotBianSuXiang = !TextUtils.isEmpty(bianSuXiang);
 
